IntDictionary keeps a free list of reusable slots and has insert and size logic that account for it, but there is no way to take a single key out. Callers can only add, overwrite or clear everything. Users need to drop one key and get told whether it was present. The freed slot should be reused by a later insert, and open enumerations should stop as they do after other changes.

The dictionary already carries `freeListHead` and `freeCount`. `insert` pops a slot off that free list before it appends at `count`, and `size()` returns `count - freeCount`. Nothing ever pushes a slot onto the list, so `freeCount` stays 0 and all of that logic is dead. The class offers `add`, `set`, `addNew`, `clear`, `containsKey` and `getValue`. The only way to forget one key is to clear the whole table. The missing operation is a per-key remove that feeds the free list the rest of the class was built around.

I want a public `remove(TKey key)` that returns whether the key was present. I am not reusing `findEntry`, because it returns only the matching index. Unlinking from a singly linked chain needs the predecessor, or the bucket head when there is none. So the method walks the chain itself with a `previous` index, using the same masked hash, bucket modulo and hash-then-equals test as `insert` and `findEntry`.

On a match it does the following:
- It splices the entry out, either by pointing `buckets[bucket]` past it or by setting `nextIndexes[previous]` past it.
- It sets `hashCodes[entry]` to -1.
- It links the slot into the free list through `nextIndexes[entry]`, sets `freeListHead`, and bumps `freeCount` and `version`.
- It nulls the key so the list no longer holds a reference, the same way `clear` does.

The -1 hash matters because the Enumerator skips slots whose stored hash is negative. Live entries are always non-negative thanks to the sign mask, so a removed slot is skipped without any change to the Enumerator. Bumping `version` keeps the existing rule that any change stops an open enumerator.

Edge cases:
- Removing from a fresh dictionary, where `buckets` is null, returns false.
- A null key throws from `checkKey`, matching the other entry points.
- Removing the same key twice returns true and then false.
- `clear` still resets `freeListHead` and `freeCount`. It runs whenever `count` is non-zero, and removals never lower `count`, so clearing after removals resets the free list correctly.
- `resize` only runs when `freeCount` is 0 and `count` equals the array length. Freed slots are always consumed before any resize, so copying the first `count` hashes stays correct.

The class header comment also has to change. It currently says inserts append at index `count` and that the version changes only on insert and clear, and both statements stop being true.

Example: `add("a", 1)`, `add("b", 2)`, then `remove("a")`. Today the last call does not exist. With the change it returns true, `size()` drops from 2 to 1, and `getValue("a")` gives `Integer.MIN_VALUE` while `containsKey("a")` is false. A following `add("c", 3)` takes slot 0 from the free list, so `count` stays 2 and `size()` is 2 again. An enumeration then yields "c" from slot 0 before "b" from slot 1.

A test should pin down several things:
- that exact slot reuse.
- That removing a key in the middle of a chain leaves the other keys in that chain findable.
- That `moveNext` on an enumerator created before a successful remove throws.
- That a failed remove leaves the version untouched, so an open enumerator continues.

Existing callers only add, set, read and enumerate, so their behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Maps non-null keys to int values with a chained hash table kept in parallel arrays. buckets
  * holds each chain's first entry index, nextIndexes links entries of the same chain, and
- * hashCodes, keys and values hold each entry's data at that index. Inserts append at index count,
- * grow all arrays together when full and relink every chain. Lookups walk one chain, comparing the
- * stored hash before equals. A version counter changes on each insert and on clearing a non-empty
- * table, and the Enumerator, with the key iterator built on it, refuses to continue after that.
+ * hashCodes, keys and values hold each entry's data at that index. Removing a key unlinks its entry
+ * from its chain, marks its stored hash -1 and pushes the slot onto a free list. Inserts reuse a
+ * freed slot first, otherwise append at index count, growing all arrays together when full and
+ * relinking every chain. Lookups walk one chain, comparing the stored hash before equals. A version
+ * counter changes on each insert, on each successful removal and on clearing a non-empty table, and
+ * the Enumerator, with the key iterator built on it, refuses to continue after that.
  */
 package app.core;
 
@@ -248,6 +250,42 @@
 
    }
 
+   /**
+    * Removes key and returns true if it was present; its slot goes onto the free list for reuse.
+    */
+   public final boolean remove(TKey key) {
+      checkKey(key);
+      if(this.buckets != null) {
+         int hash = key.hashCode() & Integer.MAX_VALUE;
+         int bucket = hash % this.buckets.length;
+         int previous = -1;
+
+         for(int entry = this.buckets[bucket]; entry >= 0; entry = this.nextIndexes[entry]) {
+            if(this.hashCodes[entry] == hash && this.keys.get(entry).equals(key)) {
+               if(previous < 0) {
+                  this.buckets[bucket] = this.nextIndexes[entry];
+               } else {
+                  this.nextIndexes[previous] = this.nextIndexes[entry];
+               }
+
+               // A negative stored hash marks the slot as free, so enumerators skip it.
+               this.hashCodes[entry] = -1;
+               this.nextIndexes[entry] = this.freeListHead;
+               this.keys.set(entry, null);
+               this.values[entry] = 0;
+               this.freeListHead = entry;
+               ++this.freeCount;
+               ++this.version;
+               return true;
+            }
+
+            previous = entry;
+         }
+      }
+
+      return false;
+   }
+
    public final boolean containsKey(TKey key) {
       boolean found;
       if(this.findEntry(key) >= 0) {
